While someone types a username on the signup step, the view model only speaks up when the name is taken. A free name, a check still running and a check that failed all look the same, so the screen cannot give positive feedback before submit. Expose the state of the current username so that the screen can tell apart not known, being checked, free and taken. A name whose length submit would reject must never be presented as free. What a submit learns about the name should be reflected too. Existing error texts and submit behaviour stay as they are.

The debounced check in `updateUsernameAvailability` waits 500 ms, collects `isUsernameTaken(newValue)` and writes to `usernameError` only when the result is a `Success`. If the name is taken, the error becomes `errorString`; if it is free, the error becomes null. Null is also the value during the wait, while the request is loading and after a failed request. A screen that observes only `usernameError` therefore cannot show a "this name is free" hint, because null does not mean that anything was confirmed.

I want a second flow next to `usernameError` that carries one of four values: `Unknown`, `Checking`, `Available` or `Taken`. A single Boolean for "available" would be smaller, but false would again mix a running check, a failed check and a taken name. Changing the type of `usernameError` is not an option either, because the screen probably reads it as a nullable string. An extra `MutableStateFlow` called `usernameAvailability` leaves the existing one alone, and the screen can adopt it whenever it is ready.

The subtle part is length. The debounced check has no length condition, whereas `submitPressed` rejects anything outside 3 to 15 characters. If I mapped a free result straight to `Available`, "ab" would get a positive hint and then a length error on submit. So the mapping looks at the length first and reports `Unknown` for any name that submit would reject. To keep the two rules from drifting apart, I put the range in `usernameLengthRange` and let `submitPressed` read its test and both message arguments from it. The message still receives 15 and then 3. I leave the request itself running for short names, because its effect on `usernameError` should not change here.

Take "bobby", which is free. Today `usernameError` is null before, during and after the check, so nothing observable happens. With the new flow, the value is `Unknown` during the 500 ms wait, `Checking` when the repository emits `Loading`, and `Available` on a `Success` holding false. If the name is taken, the flow ends at `Taken` and `usernameError` holds `errorString` as it does now. For "ab" the flow stays at `Unknown` throughout, even when the repository says the name is free.

Every new call resets the value to `Unknown` before it launches the next job. Without that reset, an `Available` earned by "bobby" would remain on display for at least the 500 ms wait after the user types one more character. A failed check also maps to `Unknown`, since it says nothing about the name.

Submitting needs care because `submitPressed` cancels the pending check. A cancelled job reports nothing further, so a value of `Checking` could stay up indefinitely, for example when the phone field is empty and the function returns early. I therefore turn `Checking` back into `Unknown` right after the cancellation. An `Available` or `Taken` that was already established still describes the same name, so it is kept.

The submit flow does its own username check, and its answer is fresher than the debounced one. When the combined validation succeeds, I set `Taken` or `Available` from `usernameTaken` before choosing which error to show. Otherwise a name claimed in the meantime would show the in-use error beside a stale `Available`. By then the length test has passed, so no further range check is needed there. A failed submit writes its message to `usernameError` while the availability may still say `Available`, so the comment on the new flow says that an error takes precedence when both are displayed.

Tests should use a fake repository and virtual time. They should pin the sequence for a free name, `Taken` together with the error for a used one, and `Unknown` for a failure. Names of 2, 3, 15 and 16 characters cover the boundaries, with only the middle two ever reaching `Available`. Two more cases matter: a new keystroke clears an earlier `Available`, and pressing submit during a running check with an empty phone does not leave `Checking` behind.

@@ -62,6 +62,15 @@
      */
     val loadingOverlay = MutableStateFlow<String?>(null)
     val usernameError = MutableStateFlow<String?>(null)
+    /**
+     * What is known about the current username, so the screen can confirm a free name before
+     * submit. A non-null usernameError takes precedence over this when both are displayed.
+     */
+    val usernameAvailability = MutableStateFlow(UsernameAvailability.Unknown)
+    /**
+     * Inclusive length limits, shared by the submit check and the availability state.
+     */
+    private val usernameLengthRange = 3..15
     val phoneError = MutableStateFlow<String?>(null)
     val referralError = MutableStateFlow<String?>(null)
     /**
@@ -165,12 +174,21 @@
      */
     private fun updateUsernameAvailability(newValue: String, errorString: String) {
         usernameCheck?.cancel()
+        // The previous answer belongs to the previous name.
+        usernameAvailability.value = UsernameAvailability.Unknown
         usernameCheck = viewModelScope.launch {
             delay(500)
             userRepository.isUsernameTaken(newValue).collect { result ->
                 if (result is Success) {
                     usernameError.value = if (result()) errorString else null
                 }
+                usernameAvailability.value = when {
+                    // Submit would reject this length, so the name is never presented as free.
+                    newValue.length !in usernameLengthRange -> UsernameAvailability.Unknown
+                    result is Loading -> UsernameAvailability.Checking
+                    result is Success -> if (result()) UsernameAvailability.Taken else UsernameAvailability.Available
+                    else -> UsernameAvailability.Unknown
+                }
             }
         }
     }
@@ -191,6 +209,11 @@
      */
     fun submitPressed(context: Context) {
         usernameCheck?.cancel()
+
+        // A cancelled check reports nothing further, so Checking must not stay up.
+        if (usernameAvailability.value == UsernameAvailability.Checking) {
+            usernameAvailability.value = UsernameAvailability.Unknown
+        }
 
         // The checks run in order and stop at the first failure, so only one field error shows at
         // a time.
@@ -206,11 +229,11 @@
 
         // The range is inclusive: "ab" (2) and a 16-character name fail, while 3 and 15 characters
         // pass; the format arguments are the maximum and then the minimum.
-        if (username.length !in 3..15) {
+        if (username.length !in usernameLengthRange) {
             usernameError.value = context.getString(
                 R.string.username_phone_username_must_be,
-                15,
-                3,
+                usernameLengthRange.last,
+                usernameLengthRange.first,
             )
             return
         }
@@ -283,6 +306,10 @@
             } else if (result is Success) {
                 val usernamePhoneValidation = result()
                 usernamePhoneValidation.let {
+                    // This answer is fresher than the one from the debounced check.
+                    usernameAvailability.value =
+                        if (it.usernameTaken) UsernameAvailability.Taken else UsernameAvailability.Available
+
                     // Username is checked before phone, so a taken name hides any phone error for
                     // this attempt.
                     if (it.usernameTaken) {
@@ -331,4 +358,15 @@
      */
     @Stable
     internal data class UsernamePhoneValidation(val usernameTaken: Boolean, val phoneNumberValidation: PhoneNumberValidation)
+
+    /**
+     * Unknown covers a name that is not checked yet, a failed check and a name whose length submit
+     * would reject.
+     */
+    enum class UsernameAvailability {
+        Unknown,
+        Checking,
+        Available,
+        Taken,
+    }
 }
